On the screen for choosing which children attend a course, an account with no children yet gets no guidance. A successful reply with an empty list leaves whatever rows were there before and shows no message. The confirm button still closes the screen and hands back an empty selection. The only way forward is the small title-bar text.

When the server confirms there are no children, the screen should:
- clear the list,
- tell the user to add a child first,
- make the main button open the add-child screen instead of returning nothing.

Once children exist, it should behave as it does today.

Today `showChildren` only acts on a "200" reply when `getData()` is non-null and has at least one entry. In that case it builds a fresh `ChildrenListAdapter` and sets it on the list. The comment says it outright: a null or empty list leaves the previous adapter and its rows in place. Nothing else happens on that path, so there is no toast and no change to the button. Because the code is "200", the message branch that handles login redirects is never reached either.

The confirm button (`R.id.add_bt`) always does the same thing. It puts `selectedChildren` into the launching intent under "chilsInfo", sets `RequestCodes.CHILDREN_SELECT` and finishes. For an account with no children, that means the user taps the obvious button and lands back on the previous screen with an empty selection. Adding a child is only reachable through the title-bar text.

Take a concrete input: a reply with code "200" and an empty data list. Under the present lines the list keeps whatever adapter it had; on a first load that is none. No toast appears, and pressing confirm returns an empty or stale `selectedChildren` with `CHILDREN_SELECT`. A null data list behaves identically.

Under the new lines, the same reply does several things:
- It sets a new `hasChildren` field to false.
- It replaces `childrenData` with a fresh empty list and sets an empty adapter, built with false for the first-time flag.
- It switches the button text to "添加孩子" and shows the toast "还没有孩子档案，请先添加孩子".

Pressing confirm then opens `AddChilsActivity` with the title "添加上课人" instead of setting a result. When the user comes back, the onResume comment says it empties the old rows and asks for a fresh list. If that reply now holds, say, two children, the non-empty branch sets `hasChildren` back to true, restores the button's own text and builds the adapter exactly as before.

I could have kept the confirm button unchanged and only shown a toast when the selection is empty. That still leaves the user one step away from the real fix, which is adding a child. Looking at the selection also conflates two cases: "no children exist" and "children exist but none is ticked". The second is a choice the user may legitimately make, and I do not want to change what the caller receives there. So the switch is keyed on what the server said about the list, not on `selectedChildren`.

To restore the button later I need its original text, and that comes from the layout, not from this class. So I read `addButton.getText()` right after `findViewById` in `initComponents` and keep it in a `confirmText` field. That avoids hard-coding a string that might drift from the resource.

`hasChildren` starts as true on purpose. Before any reply arrives, the button must keep returning the selection as it does now. Only a definite empty "200" reply flips it. Failure paths do not touch the flag: a non-200 reply, with or without a message, or `showLoadError`. A transient error or a login prompt should not turn the confirm button into an add-child shortcut. The first-time flag is still cleared at the end of `showChildren` for every reply, so the later-reply behaviour of the adapter is unchanged.

Replacing `childrenData` with a new list in the empty case, rather than reusing the old one, keeps the new empty adapter from sharing a list with the previous adapter. It also means nothing stale can reappear on the next layout pass.

The title-bar handler and the new empty-state path must open the add-child screen in exactly the same way. I therefore move that intent-building into a private `openAddChildPage` method, which both the `text_right` case and the `add_bt` case call. The extras stay the same: a single "title" string of "添加上课人". The comment above the `add_bt` case and the class header both describe the confirm button as always handing the selection back, so both get a sentence about the empty case. The comment on the data check, which claims an empty list leaves the old rows, has to go.

One edge case remains. If the toast fires on every resume while the account is still empty, the user sees it again after backing out of the add-child screen without saving. I think that is acceptable, since the state genuinely has not changed. The `selectedChildren` passed in by the caller is left alone even when the list comes back empty. Clearing it would silently change what a later confirm returns.

A test should pin down a few things:
- After an empty "200" reply, a confirm click starts `AddChilsActivity` and sets no result.
- After a subsequent non-empty reply, a confirm click again returns "chilsInfo" with `CHILDREN_SELECT`.
- A non-200 reply in between does not change which of the two the button does.

@@ -5,7 +5,9 @@
  * as an activity result. The presenter drives showLoading, then showChildren or showLoadError,
  * then hideLoading. The selection lives in the static selectedChildren list: initPageViews resets
  * it, and it goes back under the same "chilsInfo" key it was read from. The title-bar text opens
- * the add-child screen, and returning from there triggers a fresh load in onResume.
+ * the add-child screen, and returning from there triggers a fresh load in onResume. When a
+ * successful reply lists no children, the list is emptied, the user is told to add a child, and
+ * the confirm button opens the add-child screen instead of returning a selection.
  */
 package com.telnoro.children.ui.HomeFragment.SecondLevel.NewCouresReg.AddChils;
 
@@ -71,6 +73,13 @@
      * onResume triggers a new failing load.
      */
     private boolean canRedirectToLand;
+    /**
+     * False only after a successful reply with no children. Starts true so the confirm button
+     * keeps returning the selection until such a reply arrives; failed loads leave it as it is.
+     */
+    private boolean hasChildren = true;
+    /** The confirm button's own text, restored once a reply lists children again. */
+    private CharSequence confirmText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +100,7 @@
         backImage = (ImageView) findViewById(R.id.img_back);
         titleBar = (RelativeLayout) findViewById(R.id.rel_title);
         addButton = (Button) findViewById(R.id.add_bt);
+        confirmText = addButton.getText();
         childrenList = (ListView) findViewById(R.id.chils_list);
         // Starts as an empty list so the clear() in onResume works before any reply has arrived.
         childrenData = new ArrayList<>();
@@ -150,14 +160,25 @@
     public void showChildren(ChilsListEntity childrenList) {
         // Only code "200" counts as success; any other code goes to the message branch.
         if (childrenList.getCode().equals("200")) {
-            // A null or empty list leaves the previous adapter and its rows in place.
             if (childrenList.getData() != null && childrenList.getData().size() > 0) {
+                hasChildren = true;
+                addButton.setText(confirmText);
                 childrenData = childrenList.getData();
                 childrenAdapter = new ChildrenListAdapter(context, childrenData, isFirst);
                 // Cleared right after use so that only the first adapter is built with the
                 // caller's flag.
                 isFirst = false;
                 this.childrenList.setAdapter(childrenAdapter);
+            } else {
+                // No children on the account: the old rows are replaced by an empty adapter, the
+                // user is told why, and the confirm button becomes a shortcut to the add-child
+                // screen until a reply with children arrives.
+                hasChildren = false;
+                childrenData = new ArrayList<>();
+                childrenAdapter = new ChildrenListAdapter(context, childrenData, false);
+                this.childrenList.setAdapter(childrenAdapter);
+                addButton.setText("添加孩子");
+                ToastUtils.show("还没有孩子档案，请先添加孩子");
             }
         } else {
             // With no server message, a generic failure toast is shown.
@@ -221,15 +242,17 @@
                 break;
             case R.id.text_right:
                 //跳转到添加孩子的页面
-                Intent intent = new Intent(this, AddChilsActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "添加上课人");
-                intent.putExtras(bundle);
-                startActivity(intent);
-                break;
-            // Puts the selection into the intent that launched this screen and returns it with
-            // result code RequestCodes.CHILDREN_SELECT before closing.
+                openAddChildPage();
+                break;
+            // When the last reply held no children there is nothing to choose, so the button opens
+            // the add-child screen instead. Otherwise it puts the selection into the intent that
+            // launched this screen and returns it with result code RequestCodes.CHILDREN_SELECT
+            // before closing.
             case R.id.add_bt:
+                if (!hasChildren) {
+                    openAddChildPage();
+                    break;
+                }
                 Intent childIntent = getIntent();
                 Bundle childBundle = new Bundle();
                 childBundle.putSerializable("chilsInfo", (Serializable) selectedChildren);
@@ -240,6 +263,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens AddChilsActivity under the title "添加上课人". Used by the title-bar text and, while the
+     * account has no children, by the confirm button; the load in onResume picks up the new child.
+     */
+    private void openAddChildPage() {
+        Intent intent = new Intent(this, AddChilsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "添加上课人");
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
